The screen state receiver passes screen on and off broadcasts to its listener but forgets them at once. Code that holds the receiver cannot ask whether the screen is on now. It would have to keep its own copy inside the listener, and that copy is empty until the first broadcast arrives after registration.

The receiver should be able to answer "is the screen on?" from the moment it is registered. The answer should stay correct even when no listener is set, and it should become "unknown" again once the receiver is unregistered. Existing listener callbacks must behave exactly as they do today.

Today `onReceive` checks the intent and its action. If a listener is set, it compares the action with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` and calls `onScreenOFF` or `onScreenON` with the context. If no listener is set, it logs "Listener is null" and ignores the broadcast. The receiver keeps nothing. The only record of whether the screen is on is the order of callbacks the listener has seen.

That leaves two gaps. First, between `registerScreenStateReceiver` and the first broadcast, nobody knows the state. The system sends these broadcasts only when the screen changes, not when a receiver registers. Second, with no listener set the broadcasts are thrown away. The foreground service creates the receiver, sets a listener and registers it. Anything else in that service that wants to know whether the screen is on would need to reach into its listener or keep its own copy.

The plan is to keep a single field, `screenOn`, of type `Boolean`. The value null means unknown, which covers never registered and unregistered. TRUE and FALSE mean the last seen state. I make it `volatile`. Broadcasts arrive on the main thread because of how the receiver is registered, but callers may ask from any thread, and a volatile reference is enough for one value that is written whole.

Two read methods expose it. `isScreenStateKnown()` tells whether the value is meaningful. `isScreenOn()` returns the last known state and gives false when nothing is known. I considered returning the `Boolean` itself. A nullable boolean getter is easy to unbox by mistake and crash, so I prefer two plain boolean answers. I also considered adding an "initial state" callback to `OnScreenStateChangeListener`. That would break every existing implementation of the interface, including the listener the service passes in, and it would change what the listener sees. A query leaves the callback contract untouched.

To seed the state at registration, `registerScreenStateReceiver` asks `PowerManager`. On API 20 (`KITKAT_WATCH`) and later it uses `isInteractive()`. On older versions it falls back to the deprecated `isScreenOn()`, with the deprecation warning suppressed in that helper only. If `getSystemService` returns no power manager, the state stays unknown instead of guessed. I seed before calling `registerReceiver`. Registration normally happens on the main thread, where the broadcasts are also delivered, so any real change lands after the seed and overwrites it. Seeding afterwards could overwrite a newer broadcast with an older reading.

In `onReceive`, the state is updated before the listener check, inside the existing null-intent guard. That way it is tracked even when no listener is set, and a listener that queries the receiver from inside `onScreenOFF` or `onScreenON` already sees the new value. I use an if/else-if on the two actions. Anything else leaves the state alone, although the filter only admits these two actions anyway. The listener branch stays exactly as it is: same checks, same log texts, same calls. A null intent still logs "Received null intent" and changes nothing.

`unregisterScreenStateReceiver` sets the state back to null before it tries to unregister. A receiver that no longer hears broadcasts cannot vouch for the screen, so "unknown" is the honest answer. This holds whether the unregister succeeds or hits the existing IllegalArgumentException path. The header comment that describes the class gets a sentence about the new query so it stays accurate. The two new imports, `android.os.Build` and `android.os.PowerManager`, come from the platform the file already builds on.

Example: before registration, `isScreenStateKnown()` is false and `isScreenOn()` is false, just as no state exists today. Register while the display is on, and both return true, where today there is nothing to ask. Then an intent with action `Intent.ACTION_SCREEN_OFF` arrives. Today that only logs "Received screen OFF action, calling listener" and calls `onScreenOFF`. With the change, `screenOn` becomes FALSE first, then the same log and callback follow, so `isScreenOn()` is false inside the callback. If the listener is null, today the broadcast only logs "Listener is null". Now that log still appears, but `isScreenOn()` also reflects the off state.

Tests should cover these points. A freshly built receiver reports unknown. After a screen on intent and then a screen off intent, delivered through `onReceive` with no listener, the state reads true and then false. A null intent leaves the state unchanged. Unregistering, including unregistering a receiver that was never registered, returns the state to unknown. A recording listener should still get exactly one call per broadcast, in the same order as before. The service's own use, which is to set the listener, register and later unregister, compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the listener and then registers the receiver on a context, with a filter for just those two
  * actions. Each matching broadcast calls onScreenON or onScreenOFF with the receiving context.
  * Unregistering tolerates a receiver that is not registered.
+ * While registered, the receiver also remembers the last known screen state, read from the
+ * power manager at registration and updated by each broadcast, so callers can query it.
  */
 package com.weldator.android;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -21,14 +25,41 @@
      */
     private OnScreenStateChangeListener onScreenStateChangeListener;
 
+    /**
+     * Last known screen state: null while unknown (never registered, or unregistered), TRUE for
+     * on and FALSE for off. Written on the main thread by the broadcasts, read from any thread.
+     */
+    private volatile Boolean screenOn;
+
     public void setOnScreenStateChangeListener(OnScreenStateChangeListener onScreenStateChangeListener) {
         this.onScreenStateChangeListener = onScreenStateChangeListener;
+    }
+
+    /**
+     * Whether the screen state is known, i.e. the receiver is registered and could read it.
+     */
+    public boolean isScreenStateKnown() {
+        return screenOn != null;
+    }
+
+    /**
+     * Last known screen state; false when the state is not known.
+     */
+    public boolean isScreenOn() {
+        return Boolean.TRUE.equals(screenOn);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or null action is logged and ignored.
         if (intent != null && intent.getAction() != null) {
+            // The state is tracked even without a listener, and before calling it, so that a
+            // listener querying the receiver already sees the new state.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                screenOn = Boolean.FALSE;
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                screenOn = Boolean.TRUE;
+            }
             if (onScreenStateChangeListener != null) {
 
                 // These are two independent checks, but any action matches at most one of them.
@@ -60,10 +91,28 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Screen on and off broadcasts reach only receivers registered at runtime like this, and
         // this call delivers them on the main thread.
+        screenOn = readScreenState(context);
         context.registerReceiver(ScreenStateReceiver.this, intentFilter);
     }
 
+    /**
+     * read the current screen state from the power manager, null if it is not available
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readScreenState(Context context) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public void unregisterScreenStateReceiver(Context context) {
+        // Without broadcasts the state would go stale, so it becomes unknown again.
+        screenOn = null;
         try {
             StorageLogger.debug(LOG_TAG, "Unregistering screen state receiver");
             context.unregisterReceiver(ScreenStateReceiver.this);
